Converting a list box in DitoSelectTagWorker throws a NullPointerException when the base list box lacks the size or multiple-selection property. Conversion should still succeed, using the HTML defaults: single selection, and a display size of 4 rows with multiple selection or 1 row without.

When processEnd sees a ListBoxField, it reads FORM_FIELD_SIZE and FORM_FIELD_MULTIPLE from the base select and assigns them straight to an int and a boolean. Both are unboxed, and the comment above them admits that a missing property throws. This class only post-processes whatever the base SelectTagWorker built. If that result has no explicit size, or the flag was never stored, the whole select conversion fails instead of producing a usable field. Unlike a generic null guard, the fix turns on what a list box means: when a value is absent, the field should behave like an HTML select that has no size or multiple attribute.

I read both values into their boxed types first. Multiple-selection is true only when the property is explicitly Boolean.TRUE. This matches HTML, where selection is single unless the multiple attribute is present. Size uses the property when it exists. Otherwise it falls back to the HTML default display size, which is 4 rows for a multiple-selection list and 1 row otherwise. Size is resolved after multiple because the default depends on it. I keep that rule in a small private static method with a comment stating the defaults, so the numbers are not left bare in the middle of processEnd. I considered re-parsing the element's size and multiple attributes, but the base worker has already interpreted the markup. Re-reading the attributes would duplicate its parsing and could disagree with it.

Combo boxes are untouched. A list box that already carries both properties gets exactly the same constructor arguments as before. Options and FORM_FIELD_FLATTEN are still copied afterwards. The comment that warned about the exception becomes false and has to describe the fallback instead.

Examples: with size 5 and multiple true, both the current and the new code build DitoListBoxField(id, 5, true). With multiple true and no size, the current code throws a NullPointerException; the new code builds (id, 4, true). With neither property set, the current code throws and the new code builds (id, 1, false). A test should pin down these three cases.

@@ -43,10 +43,12 @@
         } else if (select instanceof ListBoxField) {
             recognizedSelect = (ListBoxField) select;
 
-            // Both properties are unboxed, so the base list box must have them set or this line
-            // throws a NullPointerException.
-            int size = select.<Integer>getProperty(FormProperty.FORM_FIELD_SIZE);
-            boolean multiple = select.<Boolean>getProperty(FormProperty.FORM_FIELD_MULTIPLE);
+            // Either property may be missing on the base list box; fall back to the HTML defaults
+            // (single selection, default display size) instead of unboxing a null value.
+            Integer sizeProperty = select.<Integer>getProperty(FormProperty.FORM_FIELD_SIZE);
+            Boolean multipleProperty = select.<Boolean>getProperty(FormProperty.FORM_FIELD_MULTIPLE);
+            boolean multiple = Boolean.TRUE.equals(multipleProperty);
+            int size = sizeProperty != null ? (int) sizeProperty : getDefaultListBoxSize(multiple);
             this.customSelect = new DitoListBoxField(recognizedSelect.getId(), size, multiple);
         }
 
@@ -70,4 +72,12 @@
         // Falls back to the base element when no Dito field was created.
         return null != customSelect ? customSelect : super.getElementResult();
     }
+
+    /**
+     * Returns the HTML default display size of a list box: 4 rows when multiple selection is
+     * allowed and 1 row otherwise.
+     */
+    private static int getDefaultListBoxSize(boolean multiple) {
+        return multiple ? 4 : 1;
+    }
 }
